Toast messages are passed through exactly as written, so a message with stray spaces or line breaks around it is shown with that padding. A message made only of whitespace counts as real text: it is written out and read back, and the result is a blank toast. Callers should be able to choose to strip surrounding whitespace when reading and writing, and to have a whitespace-only message treated like an empty one. Existing behaviour must stay the default, so nothing changes for anyone who creates the converter the way they do today.

On the read side, `parseFields` fills `info.message` from `json.optString(...)`. A missing key gives a zero-length string. An explicit JSON null gives the text "null", and the check against `JSONObject.NULL.toString()` turns that back into a zero-length string. Everything else is kept exactly as it arrives, including leading and trailing blanks. On the write side, `buildJson` skips a null message and one that equals the empty string, and otherwise writes `info.message` unchanged. So "   " passes both filters and is written, and "\n  Saved  \n" arrives with its padding. Neither side treats whitespace as anything special.

For a toast, blank or padded text is almost never intended. It usually comes from a template or from text joined together on the page. Still, quietly changing what the converter returns could surprise code that compares messages exactly. So I want this to be opt-in. The class has no state and no constructor, which means instances are made with the implicit no-arg constructor. I will write that constructor out explicitly with the current behaviour, and add a second one that takes a `trimMessage` boolean. The flag is held in a final field.

I considered mutating `info.message` inside `buildJson` so the model would also end up trimmed. I am rejecting that: a writer should not change the object it serialises. Instead, the local `str`, which today is only an alias used for the empty check, becomes the trimmed value when the flag is set. The `putValue` call then writes `str` rather than `info.message`. With the flag off, `str` is still `info.message`, so the emptiness check and the written value are identical to today.

The two static helpers stay static and take the flag as an extra parameter. `parseJson` and `toJson` pass the field in. This keeps the helpers free of instance state, in line with how the class is laid out. It also means the public `JsonConverter` methods keep their signatures. Callers probably only ever reach the converter through those two methods, and nothing about them changes.

On the read side, I put the trim directly after `optString` and before the null check. A missing key yields a zero-length string, and trimming that is harmless. `optString` never returns null here, because it falls back to a zero-length string, so calling `trim()` without a null guard is safe. Putting the trim first means a value like " null " trims to "null" and is then folded into a zero-length string, the same as the bare text "null" is today. If I trimmed after the check, " null " would come out as the word "null". That is inconsistent with how the reader already treats that text. The comment above `optString` talks about "the next check", which would no longer be the null check, so I am rewording it to say "the null check below".

Here is a worked example of reading {"…": "  Saved  "}. Today, and with the flag off, `info.message` becomes "  Saved  ". With the flag on it becomes "Saved". For {"…": "   "}, the flag off gives "   " and the flag on gives a zero-length string. On the write side, take a message of "   ". Today it is written under the key as "   ". With the flag on, `str` is the empty string, the equality check fails, nothing is written, and the JSON object comes back untouched. That matches what the reader produces for a missing key, so a round trip still ends in an empty message either way. The comment above the writer's null check will say so.

Some cases are unchanged. A null `json` in `parseFields` still returns at once and leaves `message` as it was. A null message is still skipped before any trim is attempted, so there is no risk of a null dereference. `trim()` only removes characters at or below the space character, so ordinary text inside the message and non-ASCII whitespace are left alone. I think that is acceptable for this purpose, and it avoids bringing in any extra helper.

Tests should pin down four things. First, the no-arg converter reads and writes padded and whitespace-only messages exactly as it does now. Second, the trimming converter reads "  x  " as "x" and reads "   " as a zero-length string. Third, it writes no key for a whitespace-only message and writes the trimmed text for a padded one, while leaving `info.message` unmodified afterwards. Fourth, it still turns an explicit JSON null into a zero-length string in both modes.

The `trimMessage` field doc and the `parseFields` doc get a sentence each, describing the option and where it applies. No encoded key is touched, and the stored JSON shape is the same: one string field under the same key, just possibly absent or shorter when the option is on.

@@ -18,9 +18,31 @@
  */
 public final class ToastMessageParser implements JsonConverter {
     /**
-     * A null object returns at once, so message keeps whatever value it had before.
+     * When set, the message is trimmed on read and write, so text of only whitespace counts as
+     * empty.
      */
-    private static void parseFields(JsHandlerMessageInfo info, JSONObject json) {
+    private final boolean trimMessage;
+
+    /**
+     * Creates a converter that keeps the message text exactly as given.
+     */
+    public ToastMessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimMessage whether to strip leading and trailing whitespace from the message,
+     *                    treating a message of only whitespace as empty
+     */
+    public ToastMessageParser(boolean trimMessage) {
+        this.trimMessage = trimMessage;
+    }
+
+    /**
+     * A null object returns at once, so message keeps whatever value it had before. With trim
+     * set, surrounding whitespace is removed from the value that is read.
+     */
+    private static void parseFields(JsHandlerMessageInfo info, JSONObject json, boolean trim) {
         if (json == null) {
             return;
         }
@@ -33,8 +55,11 @@
         cs[5] = (char) (cs[4] ^ 6);
         cs[2] = (char) (cs[4] ^ 18);
         // optString gives a zero-length string for a missing key but the text "null" for an
-        // explicit JSON null, which the next check turns back into a zero-length string.
+        // explicit JSON null, which the null check below turns back into a zero-length string.
         info.message = json.optString(new String(cs).intern());
+        if (trim) {
+            info.message = info.message.trim();
+        }
         if (JSONObject.NULL.toString().equals(info.message)) {
             char[] cs2 = new char[0];
             info.message = new String(cs2).intern();
@@ -44,14 +69,16 @@
     /**
      * Writes into the caller's object when given, otherwise into a new one, and returns it.
      */
-    private static JSONObject buildJson(JsHandlerMessageInfo info, JSONObject json) {
+    private static JSONObject buildJson(JsHandlerMessageInfo info, JSONObject json, boolean trim) {
         if (json == null) {
             json = new JSONObject();
         }
         // Null and empty messages are skipped, matching what the reader produces for a missing or
-        // null field, so writing then reading yields an empty message either way.
+        // null field, so writing then reading yields an empty message either way. With trim set,
+        // the trimmed text is written and a message of only whitespace is skipped as empty; the
+        // model itself is left unchanged.
         if (info.message != null) {
-            String str = info.message;
+            String str = trim ? info.message.trim() : info.message;
             char[] cs = new char[0];
             if (!str.equals(new String(cs).intern())) {
                 char[] cs3 = new char[7];
@@ -62,7 +89,7 @@
                 cs3[6] = (char) (cs3[4] ^ 4);
                 cs3[5] = (char) (cs3[1] ^ 2);
                 cs3[0] = (char) (cs3[3] ^ 30);
-                JsonUtils.putValue(json, new String(cs3).intern(), info.message);
+                JsonUtils.putValue(json, new String(cs3).intern(), str);
             }
         }
         return json;
@@ -70,11 +97,11 @@
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseFields((JsHandlerMessageInfo) model, json);
+        parseFields((JsHandlerMessageInfo) model, json, trimMessage);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return buildJson((JsHandlerMessageInfo) model, json);
+        return buildJson((JsHandlerMessageInfo) model, json, trimMessage);
     }
 }
